The home page ad dialog only fits its image to the screen when the image is remote. A `res://` image is shown at its raw pixel size, so a large bundled image can overflow the screen. Images from files, assets or content URIs are never loaded at all. The resource path also decodes a full bitmap only to read its width and height.

Every supported image source should load the same way and be fitted to the screen by the same rule. An image that reports no usable size, or a missing URL, should not crash the dialog.

Today `setUiBeforShow` branches on the shape of `imageUrl`. A string starting with "http" gets a Fresco controller with a `BaseControllerListener`. Its `onFinalImageSet` reads the decoded `ImageInfo` and fits the view inside the screen less 80 on each axis. A string starting with "res://" goes down a separate path. It hands the URI to `setImageURI`, then rebuilds an `android.resource://` URI from the package name and the last path segment. It decodes the whole bitmap through `MediaStore.Images.Media.getBitmap`, copies its width and height straight into the layout params, and recycles it. Anything else falls through both branches and nothing is loaded.

That leaves three gaps. First, the resource branch never applies the fitting rule. The bitmap's own pixel size becomes the layout size even when it is larger than the screen. Second, the bitmap is decoded twice: once by Fresco for display and once by `getBitmap` to learn its size. The second decode keeps a full-size bitmap in memory briefly, only to throw it away. Third, file paths, bundled assets and content URIs, which Fresco can all load, silently show an empty dialog.

The fix that follows from the existing code is to stop treating "http" as special. Fresco already reports the decoded size through `onFinalImageSet` for every URI it loads, including `res://` ones. If every supported URL goes through the same controller and listener, the resource branch and its `getBitmap` call can go entirely. The resource image is then sized by the same rule as the remote one. I keep the existing `if` wrapper around the listener and controller and only change its condition. That way the listener body keeps its indentation and the structure stays readable.

The condition becomes a check on the URI scheme instead of a string prefix. I parse the URL with `Uri.parse` and compare `getScheme()` against a small fixed list: http, https, res, file, asset and content. These are the schemes Fresco's pipeline handles that a caller could reasonably pass for an ad image. A null or empty URL, or one without a scheme, is simply not supported. The method then returns without loading anything and the view keeps its layout size. Today a null `imageUrl` throws a `NullPointerException` from `startsWith` inside `setUiBeforShow`. An ad dialog should not bring the screen down because the ad had no image.

I considered keeping the resource branch and only running its width and height through the fitting rule. That would fix the overflow but keep the second decode, and it would keep the odd rebuilding of a resource URI from the last path segment. Going through Fresco's listener is shorter and avoids both. It also gives one place where sizing happens.

The sizing arithmetic itself moves out of the anonymous listener into two methods. One is an instance method that reads the screen size from `ScreenUtils`, computes the fitted size and writes it into the view's layout params. The other is a static method that takes image width and height, content width and height, and padding, and returns the fitted pair. The static method has no Android dependency, so the rule can be pinned by plain unit tests. The listener then shrinks to the null check on `ImageInfo` and one call. The magic `nPaddingLRTBDP = 80` becomes a named constant. Its comment that the value is subtracted directly from the `ScreenUtils` sizes, in the same units, moves with it. The value stays 80 and its units stay unchanged, so remote images are fitted exactly as before.

The fitting rule is carried over unchanged. If both the image width is within the content width less padding and the image height is within the content height less padding, the image keeps its own size. Otherwise the width is fixed at the content width less padding, and the height is scaled by integer arithmetic as image height times new width divided by image width. If that height still exceeds the content height less padding, the height is fixed there and the width is scaled back in the same integer way. The Chinese comments describing those two cases stay next to the branches they describe.

One edge case gets new handling. The old arithmetic divides by `imageInfo.getWidth()` in the else branch and by `getHeight()` in the inner branch. A reported width of 0 together with a height larger than the content height less padding reaches the else branch and divides by zero. A width of 0 with a small height passes the first check and sets the view to zero width, which hides the ad. The new static method returns nothing for a width or height of zero or below, and the caller then leaves the layout size alone. Fresco should not normally report such sizes for a decoded image, but the guard costs two lines and removes a crash path.

Take a 1080x1920 screen. A remote 600x800 image passes both checks as before, since 1000 is at least 600 and 1840 is at least 800, and stays 600x800. The same image as a `res://` resource was also 600x800 before, because `getBitmap` decodes raw pixels. It stays 600x800 now, so small resource images look the same.

A 1200x2400 resource image behaves differently. Today it is laid out at 1200x2400, wider and taller than the screen. With the shared rule, 1200 exceeds 1000, so the width is fixed at 1000 and the height becomes 2400 times 1000 divided by 1200, which is 2000. That exceeds 1840, so the height is fixed at 1840 and the width becomes 1200 times 1840 divided by 2400, which is 920. The view ends up 920x1840. A remote image of the same size already got 920x1840; now both sources agree.

Some behaviour that callers could notice changes. Resource images are now fitted to the screen. File, asset and content URIs now load instead of showing nothing. A null URL no longer throws. An image reporting a zero dimension keeps the layout size instead of collapsing or crashing. The old prefix test also accepted any string beginning with "http", such as an odd scheme like "httpx". Matching on the exact scheme no longer accepts that, which I consider a correction rather than a loss. Load failures for resources used to print the `IOException` stack trace. They now go through the listener's `onFailure`, which also prints the stack trace. The dismiss codes, click handling and listener order are untouched.

With the resource branch gone, the `Bitmap`, `MediaStore` and `IOException` imports have no remaining use, so they go. `Uri` stays because the scheme check parses the URL with it. I also give `setAdImage` a short doc comment listing the accepted schemes. Callers choose what to pass there, and unsupported URLs fail quietly.

Tests should pin the static fitting method. The 600x800 and 1200x2400 cases on a 1080x1920 screen with padding 80 should give 600x800 and 920x1840. An image that is only too wide, such as 2000x500, should give 1000x250. An image exactly at the bound, 1000x1840, should keep its size because the comparisons are inclusive. Zero width and zero height should both yield no size. On the device side, the dialog should be checked with a large `res://` image and with a file URI, to confirm both are fitted. A null image URL should be checked to confirm that the dialog opens without crashing.

@@ -1,10 +1,8 @@
 package com.fenrivo.zalnevo.searchlist.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +18,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
-import java.io.IOException;
-
 public class HomePageAdDialog extends CenterBaseDialog<HomePageAdDialog> implements View.OnClickListener, PopupController.Show
 {
     /**
@@ -30,6 +26,18 @@
      */
     public static final int DIALOG_DISMISS_CANCEL = 0;
     public static final int DIALOG_DISMISS_OK = -1;
+
+    /**
+     * Space kept free around the ad image. Subtracted directly from the screen width and height
+     * returned by ScreenUtils, in the same units as those values.
+     */
+    private static final int AD_IMAGE_PADDING = 80;
+
+    /**
+     * URI schemes the ad image can be loaded from. All of them go through Fresco and are sized
+     * by the same rule.
+     */
+    private static final String[] SUPPORTED_SCHEMES = { "http" , "https" , "res" , "file" , "asset" , "content" };
 
     private SimpleDraweeView mAdImageView;
     private View mCloseView;
@@ -62,7 +70,9 @@
         mAdImageView.setOnClickListener( this );
         mCloseView.setOnClickListener( this );
 
-        if ( imageUrl.startsWith( "http" ))
+        // Every supported source goes through Fresco, and the view is resized once the final image
+        // is known, so local images are fitted to the screen the same way remote ones are.
+        if ( isSupportedImageUrl( imageUrl ) )
         {
             final BaseControllerListener< ImageInfo > loadListener = new BaseControllerListener< ImageInfo >()
             {
@@ -75,42 +85,8 @@
                         return;
                     }
 
-                    int newWidth = 0;
-                    int newHeight = 0;
-                    ViewGroup.LayoutParams baseViewParams = mAdImageView.getLayoutParams();
-
                     // 动态设定view的大小
-                    int nImageWidth = imageInfo.getWidth();
-                    int nImageHeight = imageInfo.getHeight();
-                    int nContentWidth = ScreenUtils.getScreenWidth( mContext );
-                    int nContentHeight = ScreenUtils.getScreenHeight( mContext );
-                    // Subtracted directly from the screen width and height returned by
-                    // ScreenUtils, in the same units as those values.
-                    int nPaddingLRTBDP = 80;
-                    // With a 1080x1920 screen, a 600x800 image passes both checks and keeps its
-                    // own size.
-                    if ( ( nContentWidth - nPaddingLRTBDP ) >= nImageWidth
-                        && ( nContentHeight - nPaddingLRTBDP ) >= nImageHeight )
-                    {
-                        // 图片宽高都适应窗口
-                        newWidth = nImageWidth;
-                        newHeight = nImageHeight;
-                    }
-                    else
-                    {
-                        // 图片宽高任意一个大于窗口, 优先使图片固定宽度，高度=（新宽度/原始宽度） * 原始高度
-                        newWidth = nContentWidth - nPaddingLRTBDP;
-                        newHeight = imageInfo.getHeight() * newWidth / imageInfo.getWidth();
-                        if ( newHeight > nContentHeight - nPaddingLRTBDP )
-                        {
-                            newHeight = nContentHeight - nPaddingLRTBDP;
-                            newWidth = imageInfo.getWidth() * newHeight / imageInfo.getHeight();
-                        }
-                    }
-
-                    baseViewParams.width = newWidth;
-                    baseViewParams.height = newHeight;
-                    mAdImageView.setLayoutParams( baseViewParams );
+                    applyFittedSize( imageInfo.getWidth() , imageInfo.getHeight() );
                 }
 
                 @Override
@@ -132,31 +108,84 @@
                 .build();
             mAdImageView.setController( controller );
         }
-        else
-        if ( imageUrl.startsWith( "res://" ) )
-        {
-            // res资源加载, 动态设置控件的大小
-            mAdImageView.setImageURI( Uri.parse( imageUrl ) );
-            // The bitmap is decoded only to read its pixel size and is recycled straight away.
-            // Fresco has already been given the URI to display.
-            Bitmap loadedImage;
-            try
+    }
+
+    /**
+     * Whether the ad image can be loaded from the given URL: it must carry one of the
+     * SUPPORTED_SCHEMES. A null or empty URL leaves the dialog without an image.
+     */
+    private static boolean isSupportedImageUrl( String url )
+    {
+        if ( url == null || url.length() == 0 )
+        {
+            return false;
+        }
+
+        String scheme = Uri.parse( url ).getScheme();
+        if ( scheme == null )
+        {
+            return false;
+        }
+
+        for ( String supported : SUPPORTED_SCHEMES )
+        {
+            if ( supported.equals( scheme ) )
             {
-                loadedImage = MediaStore.Images.Media.getBitmap( getContext().getContentResolver() ,
-                    Uri.parse( "android.resource://" + getContext().getPackageName() + "/" + Uri.parse( imageUrl ).getLastPathSegment() ) );
-                int width = loadedImage.getWidth();
-                int height = loadedImage.getHeight();
-                loadedImage.recycle();
-
-                ViewGroup.LayoutParams laParams = mAdImageView.getLayoutParams();
-                laParams.width = width;
-                laParams.height = height;
-                mAdImageView.setLayoutParams( laParams );
-            } catch ( IOException e )
-            {
-                e.printStackTrace();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sizes the image view for an image of the given pixel size, fitted inside the screen less
+     * AD_IMAGE_PADDING. An image without a usable size leaves the view at its layout size.
+     */
+    private void applyFittedSize( int imageWidth , int imageHeight )
+    {
+        int[] size = fitImageSize( imageWidth , imageHeight ,
+            ScreenUtils.getScreenWidth( mContext ) , ScreenUtils.getScreenHeight( mContext ) , AD_IMAGE_PADDING );
+        if ( size == null )
+        {
+            return;
+        }
+
+        ViewGroup.LayoutParams baseViewParams = mAdImageView.getLayoutParams();
+        baseViewParams.width = size[ 0 ];
+        baseViewParams.height = size[ 1 ];
+        mAdImageView.setLayoutParams( baseViewParams );
+    }
+
+    /**
+     * Fits an image into the content size less the padding on each axis. With a 1080x1920 screen
+     * and a padding of 80, a 600x800 image keeps its own size and a 1200x2400 image becomes 920x1840.
+     *
+     * @return { width, height }, or null when the image has no width or height
+     */
+    static int[] fitImageSize( int imageWidth , int imageHeight , int contentWidth , int contentHeight , int padding )
+    {
+        if ( imageWidth <= 0 || imageHeight <= 0 )
+        {
+            return null;
+        }
+
+        int maxWidth = contentWidth - padding;
+        int maxHeight = contentHeight - padding;
+        if ( maxWidth >= imageWidth && maxHeight >= imageHeight )
+        {
+            // 图片宽高都适应窗口
+            return new int[]{ imageWidth , imageHeight };
+        }
+
+        // 图片宽高任意一个大于窗口, 优先使图片固定宽度，高度=（新宽度/原始宽度） * 原始高度
+        int newWidth = maxWidth;
+        int newHeight = imageHeight * newWidth / imageWidth;
+        if ( newHeight > maxHeight )
+        {
+            newHeight = maxHeight;
+            newWidth = imageWidth * newHeight / imageHeight;
+        }
+        return new int[]{ newWidth , newHeight };
     }
 
     @Override
@@ -171,6 +200,10 @@
         return this;
     }
 
+    /**
+     * Sets the ad image. Accepted URLs use the http, https, res, file, asset or content scheme;
+     * any other URL, or null, shows the dialog without loading an image.
+     */
     public HomePageAdDialog setAdImage( String imageUrl )
     {
         this.imageUrl = imageUrl;
